The image helpers can only produce a monochrome copy of an image, even though the AMMS effect control it uses offers other named presets. Callers should be able to ask for any preset the device supports, such as a negative, and get back the processed image. A preset the device does not offer should give null cleanly, without relying on an exception. Existing monochrome callers must keep working unchanged.

Today makeMonoImage builds an "image/raw" MediaProcessor, sets the input, and writes to a ByteArrayOutputStream. It then fetches the ImageEffectControl and sets the fixed string "monochrome" as the preset. It encodes JPEG at quality 75 and decodes the bytes back into an Image. The preset name is a literal, so nothing else in the program can reuse this pipeline for another effect without copying the whole method. The null handling around the control is also muddled. If getControl returns null, the guarded setPreset is skipped, but the next line calls setEnabled on that null. The resulting NullPointerException only turns into null because the catch swallows it and prints a stack trace. An unknown preset name would presumably be rejected by setPreset with an exception that takes the same route.

I want the pipeline to take the preset name as a parameter, in a new public method, makeEffectImage(Image, String). makeMonoImage stays with its exact signature and becomes a one-line call passing "monochrome", so its callers see the same result. I prefer this to adding a boolean or an integer effect code. The effect control already speaks in preset names, and passing the string through keeps the method open to whatever the device lists. Before setting the preset, I check it against the control's getPresetNames(). An unsupported name or a missing control then prints a short message and returns null, instead of failing inside the try. That check lives in a small private helper, isPresetSupported, so the processing method reads plainly.

The edge cases come next. A null input image still prints "null input image" and returns null. A null preset is never reported as supported, because the helper compares with names[i].equals(preset), so it gives null rather than an exception. A null array from getPresetNames is treated as no presets at all. Any other failure, such as a missing ImageFormatControl or an error in complete(), still falls into the existing catch and gives null. The documentation has to follow the code: makeMonoImage's comment now points to makeEffectImage for the encoding details and the null cases, and the new method's comment lists them.

Here are two examples. A non-null image with preset "negative", on a device whose control lists "negative", goes through setPreset and setEnabled. It comes back as a JPEG-decoded Image, where before there was no way to request it. The same image with a name the control does not list, say "emboss", now prints "unsupported image effect: emboss" and returns null without touching setPreset. makeMonoImage on a device offering "monochrome" behaves exactly as today. On a device without the effect control it still returns null, but now via the explicit check rather than a caught NullPointerException.

A test should pin down the following. makeMonoImage(null) and makeEffectImage(null, "negative") both return null. A preset missing from getPresetNames returns null without enabling the effect. A listed preset yields a non-null image of the input's dimensions. No caller passes anything new, so nothing outside this method needs to change.

@@ -158,11 +158,36 @@
 	}
 	
 	/**
-	 * Runs the image through a raw-image MediaProcessor with the monochrome preset and encodes it
-	 * as JPEG at quality 75 into memory. Those bytes are then decoded back into an Image. A null
-	 * input or any exception gives null.
+	 * Runs the image through a raw-image MediaProcessor with the monochrome preset. See
+	 * makeEffectImage for the encoding and the cases that give null.
 	 */
 	public static Image makeMonoImage(Image in) {
+		return makeEffectImage(in, "monochrome");
+	}
+
+	/**
+	 * True when the control lists preset among its preset names. A null preset is never supported.
+	 */
+	private static boolean isPresetSupported(ImageEffectControl imageEffect, String preset) {
+		String[] names = imageEffect.getPresetNames();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(preset)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the image through a raw-image MediaProcessor with the named AMMS effect preset (for
+	 * example "monochrome" or "negative", as the device offers them) and encodes it as JPEG at
+	 * quality 75 into memory. Those bytes are then decoded back into an Image. A null input, a
+	 * missing effect control, a preset the control does not list, or any exception gives null.
+	 */
+	public static Image makeEffectImage(Image in, String preset) {
 		if (in == null)
 		{
 			System.out.println("null input image");
@@ -178,10 +203,12 @@
 			processor.setOutput(os);
 			// obtain ImageEffect control
 			ImageEffectControl imageEffect = (ImageEffectControl)processor.getControl("javax.microedition.amms.control.imageeffect.ImageEffectControl");
-			// apply 'monochrome' preset
-			if (imageEffect != null){
-				imageEffect.setPreset("monochrome");
-			}
+			// apply the requested preset, refusing names the device does not offer
+			if (imageEffect == null || !isPresetSupported(imageEffect, preset)) {
+				System.out.println("unsupported image effect: " + preset);
+				return null;
+			}
+			imageEffect.setPreset(preset);
 			// enable it
 			imageEffect.setEnabled(true);
 
